The home complaint banner test signs in an account that has only one complaint, so it would pass whichever complaint the banner opened. It should show that the banner opens the complaint it names, and that the customer can be answered from there.

The banner is meant to open the complaint stored under lastComplaintId in its data. The test seeds that one complaint for taxpayer 500100732284, then asserts that texts() equals the single message "Покупатель не получил чек". With one complaint on the account, this proves little. A chat that ignored the id and loaded the first complaint, or the messages of all complaints, would give the same list. The test also stops once the message is read, so nothing in it shows that a chat reached through the banner can be answered.

I seed an earlier complaint for the same taxpayer, with its own title and message, before the one whose id goes into the banner data. Today a chat that opens the wrong complaint cannot be told apart, because there is no wrong one to open. With the second complaint, such a chat gives "В чеке указана не та сумма" and the existing equality check fails. A chat that mixes both complaints gives two messages, and the same check fails. This is better than a check on the id in the started intent, because it tests what the user reads and does not tie the test to the name of an intent extra.

After that check, the test goes on to answer. It clicks child 0 of complaintFirstAnswerButtons, types a text, waits for sendButton to be enabled and sends. The sent text "Чек отправлен повторно" must then follow the customer's message, so texts() has exactly two entries in that order. An emptied field and a disabled send button show that the answer has left the input. The chat is probably started here with little more than the id, so answering is worth checking on this path as well as from the complaints tab.

The order of seeding matters: the earlier complaint comes first, so the banner still names the newest one, as lastComplaintId suggests. I assume the test server keeps several complaints per taxpayer apart, which still has to be checked. The header comment says that both tests seed a complaint, so its wording has to allow for more than one. All existing checks stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Exercises the complaint chat in two ways: from the messages screen's complaints tab, and from
- * the complaint banner on home. Both tests seed a taxpayer and a complaint on the test server and
+ * the complaint banner on home. Both tests seed a taxpayer with complaints on the test server and
  * sign in. They then follow the started intents by hand, building each next MainActivity from the
  * intent the previous one recorded. Messages are read from the chat's RecyclerView rows. The
  * helpers all() and rows() search the whole fragment tree, including nested child fragments,
@@ -107,6 +107,9 @@
         StandIn.signIn("500100732284")
         val data = JsonObject()
         data.addProperty("informerType", "NONE")
+        // An earlier complaint with a message of its own, which the banner does not name: its chat
+        // must not be the one that opens.
+        server.addComplaint("500100732284", "Неверная сумма", "В чеке указана не та сумма")
         // The value addComplaint returns is stored as lastComplaintId in the banner data, which
         // ties the banner to this complaint.
         data.addProperty("lastComplaintId", server.addComplaint("500100732284", "Чек не пришёл", "Покупатель не получил чек"))
@@ -122,5 +125,18 @@
         fun texts() = rows(chat, R.id.complaint_chat_recycler).map { it.findViewById<TextView>(R.id.message).text.toString() }.filter { it.isNotEmpty() }
         waitFor { texts().isNotEmpty() }
         assertEquals(listOf("Покупатель не получил чек"), texts())
+
+        // The chat opened from the banner takes the first answer too, and shows it after the
+        // message of the complaint the banner names.
+        val screen = chat.supportFragmentManager.all().filterIsInstance<ComplaintScreen>().single()
+        screen.binding.complaintFirstAnswerButtons.getChildAt(0).performClick()
+        val input = screen.binding.complaintInputContainer
+        input.messageInput.setText("Чек отправлен повторно")
+        waitFor { input.sendButton.isEnabled }
+        input.sendButton.performClick()
+        waitFor { texts().size == 2 }
+        assertEquals(listOf("Покупатель не получил чек", "Чек отправлен повторно"), texts())
+        assertEquals("", input.messageInput.text.toString())
+        assertFalse(input.sendButton.isEnabled)
     }
 }
